The image preview pager cannot tell its screen when the user interacts with a page. A tap or a long press on an image goes nowhere, so the preview screen cannot toggle its chrome, close on tap, or offer actions for the image under the finger without reaching into the pager's internals. The adapter should let its owner optionally react to taps and long presses on a page, and learn which position and image string were touched. Screens that create the adapter as they do today and register nothing must behave exactly as before, with pages that stay non-interactive.

Today the adapter has a narrow job. It inflates a layout whose root is an AppCompatImageView, wraps it in a binding and a holder, and on each bind asks Coil to load the string at that position into the view. Between ListAdapter's list and the views there is no path back to the owner. The header comment says so directly: no state is kept beyond the current list. The preview activity simply does `new ImagePreviewAdapter()` and hands lists to it. If it wants to react to a touch on a page, the only option is to walk the pager's child views and attach listeners itself, which breaks as soon as views are recycled.

The need is a small, optional callback surface. A tap should report the adapter position and the image string shown there. A long press should do the same and be able to say whether it consumed the press. I am keeping them as two separate single-method interfaces rather than one interface with two methods. That lets a caller register either one on its own, and from Java it can be written as a lambda without stubbing out a method it does not care about. Registration goes through setters and not a constructor argument. That keeps the no-argument constructor the activity already uses valid and unchanged, and it allows the listener to be swapped or cleared with null later.

Where to attach the view listeners matters. I attach them once, in onCreateViewHolder, right after the holder is built. I do not attach them in onBindViewHolder. A fresh anonymous listener on every bind would be churn for no benefit, because the holder can always look up where it currently sits. Each listener reads the adapter position from the holder at the moment of the event, so a recycled page reports its new position rather than the one it had when created. It also reads the adapter's listener field at that moment, so a later setter call is honoured without rebuilding holders.

That position lookup needs a guard. While an item is being removed or the list is being diffed, the holder can report RecyclerView.NO_POSITION. Calling getItem with that would throw. So both handlers return early when the position is NO_POSITION or when no listener is registered. For the long press, the early return is false, which leaves the press unconsumed, just as if no listener existed.

The trickier part is keeping pages non-interactive when nobody listens. Calling setOnClickListener and setOnLongClickListener on a view flips its clickable and long-clickable flags to true. Left alone, every page would start announcing itself to accessibility services as actionable and would swallow touches, even for a screen that registered nothing. To avoid that, onBindViewHolder sets the clickable flag from whether a click listener is present and the long-clickable flag from whether a long-click listener is present. The order is what makes this work: the view listeners are attached once at creation, and the flags are corrected on every bind afterwards. An AppCompatImageView is not clickable by default, so for an adapter with no listeners the bound pages end up with the same flags they have today, both false. If the layout itself marked the root clickable, which it probably does not, bind would now override that to false when nothing is registered.

Because the flags are settled at bind time, a listener set after pages are already bound takes effect on those pages only when they are bound again. The callbacks themselves read the current field, so clearing a listener stops delivery immediately. A page that is still flagged clickable then just does nothing on tap until it is rebound. I am stating this in the setter documentation: set listeners before submitting a list if they should apply to the first pages shown. I considered making the setters refresh every bound item so the flags update at once. But notifyItemRangeChanged would rebind every visible page, and with this onBindViewHolder that means enqueueing a fresh Coil request for each one. Re-triggering image loads to flip a flag is a worse trade than the documented ordering.

Take the list "a.jpg", "b.jpg" shown with no listeners registered. The current code binds page 1 and loads "b.jpg". A tap does nothing, and the view keeps its default, non-clickable state. With the new lines the same load is enqueued, bind sets clickable and long-clickable to false, and a tap still does nothing. Now register a click listener before submitting that list. A tap on page 1 calls onPreviewClick with position 1 and item "b.jpg". A long press, with no long-click listener, is not delivered at all, because the page is not long-clickable.

Nothing about loading changes. The request is still built against the view's context, still uses bg_error as both error and placeholder, and is still enqueued on the shared loader. diffCallback and the holder's binding field are untouched. The activity's use of the public adapter field and the default constructor keeps compiling and behaving the same.

Several comments need mending so they stay true. The header's line about keeping no state beyond the list becomes false once the adapter holds two listener fields, so it now names them. The holder's doc comment gains a note that click handling resolves through it back to the adapter position. The bind method gets a short comment explaining why the clickable flags are set there.

No new imports are required. View, its OnClickListener and OnLongClickListener, and RecyclerView.NO_POSITION all come from classes the file already imports. I use getAdapterPosition rather than the newer binding-adapter variant, because the former exists across RecyclerView versions.

A test should pin down several things with a RecyclerView or pager hosting the adapter. With no listeners, a bound page reports isClickable and isLongClickable as false. With a click listener set before submitList, performClick on the page at position 1 delivers 1 and the string at that index. With a long-click listener that returns true, performLongClick returns true. With no long-click listener, the long-click handler returns false. Finally, a page whose holder is mid-removal, reporting NO_POSITION, must not call the listener or throw.

@@ -2,8 +2,9 @@
  * Turns a list of image strings into pager pages, each page a single image view that Coil fills
  * asynchronously. Lists given to submitList go to ListAdapter, which uses diffCallback to work out
  * the changes. onCreateViewHolder wraps the inflated image view in a holder, and onBindViewHolder
- * starts a load for the string at that position. No state is kept beyond ListAdapter's current
- * list.
+ * starts a load for the string at that position. Apart from ListAdapter's current list, the only
+ * state is the optional tap and long-press listeners, which let the hosting screen react to a page
+ * being touched and learn which position and image string it shows.
  */
 package com.zalvenor.kreplacement.ui.preview;
 
@@ -50,6 +51,40 @@
         super(diffCallback);
     }
 
+    /**
+     * Receives taps on a page, with the adapter position and the image string it currently shows.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String item);
+    }
+
+    /**
+     * Receives long presses on a page; returning true consumes the press.
+     */
+    public interface OnPreviewLongClickListener {
+        boolean onPreviewLongClick(int position, String item);
+    }
+
+    private OnPreviewClickListener clickListener;
+
+    private OnPreviewLongClickListener longClickListener;
+
+    /**
+     * Sets, or clears with null, the tap listener. Pages update whether they are clickable when
+     * they are next bound, so set it before submitting a list.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Pages update whether they are
+     * long-clickable when they are next bound, so set it before submitting a list.
+     */
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener listener) {
+        longClickListener = listener;
+    }
+
 
     @Override
     public ImagePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +96,30 @@
         }
         AppCompatImageView previewView = (AppCompatImageView) view;
         ItemImagePreviewBinding binding = new ItemImagePreviewBinding(previewView, previewView);
-        return new ImagePreviewViewHolder(binding);
+        final ImagePreviewViewHolder holder = new ImagePreviewViewHolder(binding);
+        // Listeners are attached once and resolve the holder's current position on each event, so
+        // recycled pages report the item they show now. Bind decides whether they are clickable.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onPreviewClick(position, getItem(position));
+            }
+        });
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPreviewLongClick(position, getItem(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -71,6 +129,9 @@
         // with the image for its new position; the result is set on the target view when ready.
         String item = getItem(position);
         AppCompatImageView previewImage = holder.binding.preview;
+        // Attaching the view listeners made the page clickable; only keep that when someone listens.
+        previewImage.setClickable(clickListener != null);
+        previewImage.setLongClickable(longClickListener != null);
         Context preImageCon = previewImage.getContext();
         ImageLoader imageLoader = Coil.imageLoader(previewImage.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(preImageCon);
@@ -85,7 +146,8 @@
     }
 
     /**
-     * Holds the item binding so bind can reach the image view without a lookup.
+     * Holds the item binding so bind can reach the image view without a lookup, and lets the page's
+     * tap and long-press handlers resolve back to the holder's current adapter position.
      */
     public static final class ImagePreviewViewHolder extends RecyclerView.ViewHolder {
 
